Receipt lines and the processing countdown are the calls a payment repeats most, so they are the likeliest to be tuned for speed. Yet the tests print only one-item lists and show the processing screen once. A speed-up that drops or restyles later items, or skips a needed redraw, would pass. The tests should catch such mistakes before anyone optimises these paths.

The print test passes a list with a single item to both `printEnhancedText` and `addRuiText`, although both take lists. The display test calls `showProcessing` once, with "30" as its last argument, and compares `screen.lines` and `screen.image` once. These checks confirm how one item or one screen is converted, but they say nothing about repetition, which is what matters when someone makes these calls cheaper.

The usual ways to speed up such calls carry specific risks. Printing a list as a group can reuse the first item's style, lose the items after the first, or merge equal ones. A display can avoid work by skipping a draw when its arguments match the previous ones, and that goes wrong if other content has been shown in the meantime. I don't know that the managers do any of this today; the point is that the present assertions would accept all of it.

For printing, I put three items in the enhanced list: the existing "TOTAL", then "CARD" with different flags, alignment and numbers, then "TOTAL" again with exactly the same fields as the first. Today the expected paper has four entries: "TOTAL", "Thank you", "RUI" and the logo. With the longer lists it has seven: "TOTAL", "CARD", "TOTAL", "Thank you", "RUI", "RUI total" and the logo. If a style leaked from the first item, "CARD" would come out at size 16 instead of 20, and removing duplicates would lose the second "TOTAL". The second RUI item differs in size, weight, alignment and line height for the same reason, and its RIGHT alignment must be stored as 2 while the first item's CENTER stays 1.

For the display, the processing check runs for "30", "29" and "28" with the same icon, so each call must replace the last line and keep the image. With "29", for example, the expected lines are "Processing", "12.500" and "29"; at present only the "30" case is compared. Then `showText("Welcome")` takes over the screen, and the "28" call is sent again with identical arguments. A shortcut that only compares arguments with the previous `showProcessing` call would leave "Welcome" in place and fail here. The currency stays out of the expected lines in every round.

I considered measuring elapsed time instead, but a timing limit depends on the machine and says little about a terminal that records calls in memory. Counting draws would need a counter on that terminal, and it would tie the tests to one particular optimisation. Checking the resulting paper and screen leaves the managers free to work however they like. I extend the existing tests because their setup already fits and the single-item expectations remain in place.

@@ -78,21 +78,33 @@
         val printer = sdk.getPrinterManager()
         val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         printer.setGrayLevel(3)
-        // The item's fields reach the printed TextStyle in the same order, with the RIGHT
-        // alignment stored as 2.
+        // Each item's fields reach its own TextStyle in the same order, with the RIGHT alignment
+        // stored as 2. The last item repeats the first, so equal items must not be merged.
         printer.printEnhancedText(
-            listOf(PrinterEnhancedTextItem("TOTAL", 16, true, PrinterTextAlign.RIGHT, true, false, 2, 1, 4, 2, 3))
+            listOf(
+                PrinterEnhancedTextItem("TOTAL", 16, true, PrinterTextAlign.RIGHT, true, false, 2, 1, 4, 2, 3),
+                PrinterEnhancedTextItem("CARD", 20, false, PrinterTextAlign.CENTER, false, true, 1, 2, 3, 1, 4),
+                PrinterEnhancedTextItem("TOTAL", 16, true, PrinterTextAlign.RIGHT, true, false, 2, 1, 4, 2, 3),
+            )
         )
         // The arguments are offset, font type and size, as the expected style shows.
         printer.addText(8, 1, 32, "Thank you")
         // CENTER alignment is stored as 1, and RUI text is printed without word wrap.
-        printer.addRuiText(listOf(PrinterPrintItemObjItem("RUI", 24, true, PrinterTextAlign.CENTER, lineHeight = 4)))
+        printer.addRuiText(
+            listOf(
+                PrinterPrintItemObjItem("RUI", 24, true, PrinterTextAlign.CENTER, lineHeight = 4),
+                PrinterPrintItemObjItem("RUI total", 32, false, PrinterTextAlign.RIGHT, lineHeight = 6),
+            )
+        )
         printer.printBitmap(context, logo)
 
         val expected = listOf(
+            PrintedText("TOTAL", TextStyle(16, true, 2, true, false, 2, 1, 4, 2, 3)),
+            PrintedText("CARD", TextStyle(20, false, 1, false, true, 1, 2, 3, 1, 4)),
             PrintedText("TOTAL", TextStyle(16, true, 2, true, false, 2, 1, 4, 2, 3)),
             PrintedText("Thank you", TextStyle(size = 32, offset = 8, fontType = 1)),
             PrintedText("RUI", TextStyle(24, true, 1, wordWrap = false, lineHeight = 4)),
+            PrintedText("RUI total", TextStyle(32, false, 2, wordWrap = false, lineHeight = 6)),
             logo,
         )
         // The paper holds each item in call order, with the bitmap as the same object that was
@@ -132,10 +144,18 @@
 
         assertTrue(display.showTransaction("Sale", "12.500", "OMR", null))
         assertEquals(listOf("Sale", "12.500", "OMR"), screen.lines)
-        assertTrue(display.showProcessing("Processing", "12.500", "OMR", icon, "30"))
-        // The processing screen shows the title, the amount and the last argument, but not the
-        // currency.
-        assertEquals(listOf("Processing", "12.500", "30"), screen.lines)
+        // A countdown sends the same screen again with only the last argument changed.
+        for (remaining in listOf("30", "29", "28")) {
+            assertTrue(display.showProcessing("Processing", "12.500", "OMR", icon, remaining))
+            // The processing screen shows the title, the amount and the last argument, but not the
+            // currency.
+            assertEquals(listOf("Processing", "12.500", remaining), screen.lines)
+            assertSame(icon, screen.image)
+        }
+        // After other text, a call equal to the last one must still draw the whole screen.
+        assertTrue(display.showText("Welcome"))
+        assertTrue(display.showProcessing("Processing", "12.500", "OMR", icon, "28"))
+        assertEquals(listOf("Processing", "12.500", "28"), screen.lines)
         assertSame(icon, screen.image)
         assertTrue(display.showImage(png(100, 50), ICustomerDisplay.Align.RIGHT))
         // Aligned right, the 100-wide image starts at 320 - 100 = 220 and keeps its width.
